The height grid behaves wrongly along its far edges. When it is smoothed, the last sample of every row and column is copied through unchanged instead of being blended with its neighbour, so the far border keeps hard steps. Inside the grid, any point in the last row or last column is reported at the "outside" height (cell zero's value) rather than the terrain actually stored there, which can put a cliff one cell before the boundary. Heights in that final row and column should come from the grid itself, and smoothing should treat both row ends alike.

There are two separate flaws, and both sit on the far border of the 256×256 cache: the last row and the last column. One is in the smoothing that `makeHeight` runs. The other is in how `getHeight` reads that border back. Golf places sprites from `getHeight`, and `Vphob` takes slopes from it, so anything standing on the last row or column currently sees wrong ground.

Start with `blur2`. It reads each row of `zc2` and writes it, transposed, into `zc`. The first output is `(3*v + v2)>>2`, where `v` is the first sample and `v2` the second, which is the 3-1 end weighting the comment promises. The loop then slides a window `v, v2, v3` across the row and writes the 1-2-1 average for each centre. When it stops, `i` equals `js1`, the last index of the row, and the last thing the loop did was shift, so `v2` already holds `zc2[js1]` and `v` holds the sample before it. The closing line then reads `v3=zc2[js1]` again and computes `(v2 + 3*v3)>>2`. Both terms are the last sample, so the result is just that sample, unsmoothed.

Here is a concrete case. For a row ending 100, 200, the present code writes 200 as the last value. The intended 3-1 blend is `(100 + 3*200)>>2 = 175`, which is exactly what the first end produces for a row starting 200, 100. The fix is to put the single weight on `v` instead of `v2`. I checked the degenerate case where `power2` is 2: the loop does not run, `v` is the first sample, `v3` the second, and `(v + 3*v3)>>2` is still the right end blend. Inner samples and the first sample do not change. The result still stays within 0..255, because it is a weighted mean of bytes.

Because `blur` calls `blur2` twice with the buffers swapped, the transposition means the first pass leaves the last column untouched horizontally and the second leaves the last row untouched vertically. `makeHeight` calls `blur` twice, so the far border misses two rounds of smoothing in each direction and keeps whatever hard step the polygon fill produced. Fixing the one expression covers both directions, since each pass runs the same code.

Now `getHeight`. It rejects `cx>=ZCDIM-1` and `cz>=ZCDIM-1`, and the comment explains why: bilinear interpolation reads the +1 neighbours, and for cell 255 those would be column 256 (out of the row) or row 256 (past the array). But what it returns there is `m_zout`, which is cell zero's height. Cell zero sits in the opposite corner. Any point whose integer part is 255 is inside the grid and has a real stored sample, yet it gets a height from somewhere else entirely. Approaching the far border, the terrain follows the grid up to x just below 255.0 and then snaps to the corner value.

I considered clamping the coordinate instead, but that would also change what points beyond the grid return. `m_zout` is documented as the height outside the grid, and callers may rely on it for out-of-course positions. So I keep the outside test and widen it to the true grid bounds, `cx>=ZCDIM` and `cz>=ZCDIM`. For the last column the x neighbour step becomes 0, and for the last row the z step becomes 0 instead of `ZCDIM`. The existing interpolation then sees equal corners along the missing direction and extends the edge sample flat. The equal-corner shortcuts already in the function handle that case without a multiply, and when both steps are 0 all four corners are the same byte, so it returns at once.

For example, take x = 255.5 in 16.16 (0xFF8000) and z = 10.0. Today `cx` is 255, which fails the test, and the result is `(zc[0]&255)<<12`. With the change, `ix` is `255|(10<<8)` = 2815. `zc10` equals `zc00`, so `zcv` is `zc[2815]<<12`. `zcx` comes from cell (255,11). The z fraction is 0, so the result is `zc[2815]<<12`, the grid's own value. A point at x = 256.0 still returns `m_zout`, as before.

Nothing else needs to change. `getLighting` samples `getHeight` at the point and half a cell further along the diagonal, so shading near the far border now sees real heights instead of a jump to the corner value. `Vterrain` probably does its own shading from `m_zcache` and `getHeight` in the same way, and benefits the same way. I also need to correct the comment in `getHeight` that says the last row and column count as outside, because that stops being true. The comment in `blur2` should describe the far end accurately as well.

A test should pin three things. First, a grid with a step near the far column should show a last-sample value equal to the 3-1 blend of the last two inputs, not the raw last input. Second, `getHeight` at a point inside cell 255 should match `getHeight` at the same z just inside cell 254's right edge, with no jump to `m_zout`. Third, `getHeight` at x of 256.0 or more, or at a negative coordinate, should still return `m_zout`.

@@ -95,7 +95,9 @@
 
   void blur2(byte zc[], byte zc2[], int power2, int ss, int cbits) {
     // Inner samples use weights 1-2-1 over 4. The row ends use 3-1 over 4, so the result stays
-    // within 0..255. For example, 10,20,30 gives (10+40+30)>>2=20.
+    // within 0..255. For example, 10,20,30 gives (10+40+30)>>2=20. Both ends are weighted the
+    // same way: a row starting 200,100 gives (600+100)>>2=175 first, and a row ending 100,200
+    // gives (100+600)>>2=175 last.
     int jss1=0;
     for(int kss=0;kss<ss;kss++) {
       int v=zc2[jss1]&255,i=jss1+1,v2=zc2[i]&255;
@@ -107,8 +109,10 @@
         i++;
         int v3=zc2[i]&255;
         zc[js]=(byte)((v+(v2<<1)+v3)>>2);js+=ss;v=v2;v2=v3;}
+      // After the loop v2 is the last sample itself and v is the one before it, so the single
+      // weight goes on v.
       int v3=zc2[js1]&255;
-      zc[js]=(byte)((v2+(v3+(v3<<1)))>>2);}}
+      zc[js]=(byte)((v+(v3+(v3<<1)))>>2);}}
 
 //********************************************************
 //  draw
@@ -144,13 +148,14 @@
 //
 
   public final int getHeight(int x, int z) {
-    // Coordinates are 16.16. The last row and column count as outside, because interpolation reads
-    // the +1 neighbours.
+    // Coordinates are 16.16. Only points beyond the grid get m_zout. In the last row or column
+    // there is no +1 neighbour, so the edge sample is reused and the surface stays flat past it.
     int cx=x>>16,cz=z>>16;
-    if(cx<0 || cx>=ZCDIM-1 || cz<0 || cz>=ZCDIM-1) return m_zout;
+    if(cx<0 || cx>=ZCDIM || cz<0 || cz>=ZCDIM) return m_zout;
     int ix=cx|(cz<<ZCBITS);
+    int dx=(cx<ZCDIM-1)?1:0,dz=(cz<ZCDIM-1)?ZCDIM:0;
     byte zc[]=m_zcache;
-    byte zc00=zc[ix],zc10=zc[ix+1],zc01=zc[ix+ZCDIM],zc11=zc[ix+ZCDIM+1];
+    byte zc00=zc[ix],zc10=zc[ix+dx],zc01=zc[ix+dz],zc11=zc[ix+dz+dx];
     int zcv,zcx;
     // Equal corners skip the multiply, and a fully flat cell returns at once.
     if(zc00==zc10) {
